Every MQTT message that arrives is written to the log in full before it is dispatched. Preparing that log line costs more than it should. For large payloads the text is copied again while the line is assembled, and the same description of the handler is worked out afresh each time. This happens on the path every message takes, so it adds garbage and delay ahead of parsing. Please make preparing this line cheaper per message, especially for large payloads. The logged text must stay exactly as it is, and decoding and dispatch must not change.

The hot path here is messageArrived, which runs once for every message the broker delivers. It decodes the payload into a String, concatenates a log line from a fixed head, the topic, a separator, the whole payload and the handler itself, hands that to LogUtil.tagLog, and only then calls dispatchMessage. Whatever the log line costs is therefore paid before parsing starts, every time.

The cost comes from how the line is assembled. On Android a chain of plus operators normally becomes a StringBuilder with the default capacity of 16 characters, which grows by doubling plus two, or to the needed size if that is larger. The payload sits near the end but is not last: the text of the handler follows it. So once the payload is in the buffer, the buffer is usually just full, and the short tail forces another growth that copies the whole payload again into an array about twice the needed size.

Take a 20-character topic and a 4000-character payload. The head is 16 characters and the separator 6, and the default text of the handler is 39 characters when its hash prints as eight digits. Today the buffer goes from 16 to 36, then 74, then 4042 when the payload is appended, and then to 8086 because 4081 are needed. That last step copies 4042 characters to make room for 39. With the length added up first, one buffer of 4081 is allocated and never grows; the payload is copied in once, and once more by toString.

The second repeated cost is the tail. Concatenating this calls toString on every message, and for a class that inherits the default this joins the class name and the hash into a fresh String with the same result each time. I compute it once in the constructor and keep it in a final field. That also gives me its length for free, which the sizing needs. Nothing in the text depends on connection state, so a stored copy does not go stale.

The stored text would differ only for a subclass whose toString changes over time, or relies on fields set after the super constructor. MqttManager2 creates this class directly with new, so I accept that, though a quick search for subclasses is still worth doing. I assign the field after connectTrigger, so that member is already in place when toString runs.

I considered keeping one StringBuilder on the handler and clearing it between messages. That would save the allocation too, but it would hold on to memory the size of the largest payload seen, and it would be safe only if a single thread ever delivered messages. A local builder of the right size has neither problem. Shortening the payload in the log would be cheaper still, but people reading the log would lose content, so that is a different decision. Skipping the work when the log is off would need a check on LogUtil that I would first have to confirm exists, so I do not rest the change on it.

The one trap in measuring first is a null topic. Concatenation prints it as the word null, whereas asking it for its length would throw. I turn the topic into text with String.valueOf before measuring, so the output stays the same. The payload text cannot be null, since it comes straight from the String constructor. An empty payload simply contributes nothing to the length.

For a small message, topic a/b with payload {}, the line today is the fixed head, then a/b msg ={} followed directly by the class name, an at sign and the hash. The new line is identical character for character, including the missing space after the equals sign and before the class name. Today that message grows the buffer twice, to 34 and then to 70; afterwards it does not grow at all. The gain is slight there and rises with payload size.

A test should pin the text and not the speed: capture what reaches the log for an ordinary topic, a null topic, an empty payload and a long one, and compare each with the plain concatenation. It should also check that dispatch still receives the decoded payload and the value 1, after the log call. The decoding line and its use of the platform charset stay as they are. I also extend the class comment to say that the payload is logged whole, because that is what makes the sizing matter.

@@ -2,8 +2,9 @@
  * Paho callback for the MQTT client run by MqttManager2. On connection loss it tells every
  * registered OnResourceStatusListener. If a connect was in progress, it then marks the connection
  * DISCONNECTED, clears isConnecting and asks the manager to check reconnection. Each arrived
- * payload is decoded and passed to ParseManager; delivery completion is only logged, and
- * connectComplete does nothing.
+ * payload is decoded, logged whole and then passed to ParseManager; as this happens for every
+ * message, the log line is built in a single buffer of the right size. Delivery completion is only
+ * logged, and connectComplete does nothing.
  */
 package app.status;
 
@@ -25,10 +26,19 @@
 
 public class MqttCallbackHandler implements MqttCallbackExtended {
 
+    // Fixed parts of the line that is logged for every arrived message.
+    private static final String MESSAGE_LOG_HEAD = "MQTT消息: topic = ";
+    private static final String MESSAGE_LOG_SEPARATOR = " msg =";
+
     public MqttManager2 connectTrigger;
+
+    // Text of this handler, which ends every message log line. It does not change during the
+    // handler's life, so it is worked out once and not per message.
+    private final String selfText;
 
     public MqttCallbackHandler(Context context, MqttManager2 connectTrigger) {
         this.connectTrigger = connectTrigger;
+        this.selfText = toString();
     }
 
     @Override
@@ -61,7 +71,7 @@
     public void messageArrived(String topic, MqttMessage msg) throws Exception {
         // new String(byte[]) decodes with the platform default charset.
         String string = new String(msg.getPayload());
-        LogUtil.tagLog(LogUtil.FLAG_MQTT, "SYMQCallback", "MQTT消息: topic = " + topic + " msg =" + string + this);
+        LogUtil.tagLog(LogUtil.FLAG_MQTT, "SYMQCallback", buildMessageLog(topic, string));
         ParseManager.getInstance().dispatchMessage(string, 1);
     }
 
@@ -72,4 +82,25 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
     }
+
+    /**
+     * Builds the log line for an arrived message. The length is added up first so that the buffer
+     * never grows; growing it after the payload is appended would copy the whole payload again.
+     */
+    private String buildMessageLog(String topic, String payload) {
+        // A null topic is logged as "null", so it is turned into text before it is measured.
+        String topicText = String.valueOf(topic);
+        int length = MESSAGE_LOG_HEAD.length()
+                + topicText.length()
+                + MESSAGE_LOG_SEPARATOR.length()
+                + payload.length()
+                + selfText.length();
+        return new StringBuilder(length)
+                .append(MESSAGE_LOG_HEAD)
+                .append(topicText)
+                .append(MESSAGE_LOG_SEPARATOR)
+                .append(payload)
+                .append(selfText)
+                .toString();
+    }
 }
